On the arrival KPI detail page, row 9 has the caption for the standard lead time in days, but its value is never filled in. The value cell keeps whatever text the layout gives it, so users see a labelled row with no real figure. Row 9 should show the number of whole days between the consign date and the required arrival date. It should be blank when that number cannot be worked out.

For type 4 records, initArrivalData sets captions for rows 1 to 12. It then writes values into tv1_2 through tv8_2 and tv10_2 through tv12_2, and skips straight from tv8_2 to tv10_2. The caption at tv9 reads as a standard lead time measured in days, but tv9_2 is never touched. It keeps the text defined for it in the layout. The other types fill every value row they give a caption to, so this is a gap in the arrival branch only. The arrival list fragment opens this page, so the gap shows whenever a user taps an arrival row.

The figure the row names follows from two values the page already shows. Rows 5 and 6 hold the consign date and the required arrival date from getConsignDate and getDemandArriveDate. The standard lead time is the span between them in whole days. Working it out from those two getters means rows 5, 6 and 9 always agree, and the fix needs nothing from the entity beyond what the branch already reads. I will put the calculation in a small private helper that returns a String. That way the call sits next to the other setText lines and reads like them.

Both getters are probably plain date strings, since they go straight into setText. I parse them with a SimpleDateFormat pattern of yyyy-MM-dd, in Locale.US and with leniency off. DateFormat.parse(String) only needs the text to start with a date, so a value like "2015-03-01 08:00:00" parses to the start of that day and any time of day is ignored. Parsing both values the same way makes the result whole days. I round the millisecond difference divided by 86400000.0 rather than truncating it, so a day shortened by a daylight-saving change still counts as one. A null value, an unparseable value, or a required arrival before the consign date gives an empty string. An empty string is better than a misleading number or a crash. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

Take a consign date of "2015-03-01 08:00:00" and a required arrival of "2015-03-04 18:00:00". Today tv9_2 shows its layout text. With the helper, both dates parse to midnight of their day and the difference rounds to 3, so the row reads "3". Now take a required arrival of "2015-02-27" against the same consign date. The difference is negative, so the row is blank instead of showing "-2". If either getter returns null, the row is blank as well, where today it would show the layout text.

Nothing else on the page changes. Rows 10 to 12 and the late flag in row 4 are still filled exactly as before. The other four types never reach the helper. A test should pin down these cases. Two same-day timestamps give "0". A time of day after the date does not change the count. A reversed pair gives an empty string. Malformed text such as "n/a" gives an empty string and throws nothing.

@@ -7,6 +7,11 @@
  * types leave them as the layout defines.
  */
 package com.ixrera.activity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -326,9 +331,35 @@
 		tv6_2.setText(arrivalEntity.getDemandArriveDate());
 		tv7_2.setText(arrivalEntity.getActualArriveDate());
 		tv8_2.setText(arrivalEntity.getCreateTime());
+		tv9_2.setText(standardDays(arrivalEntity.getConsignDate(),
+				arrivalEntity.getDemandArriveDate()));
 		tv10_2.setText(arrivalEntity.getFreightOrderNumber());
 		tv11_2.setText(arrivalEntity.getPlateNumber());
 		tv12_2.setText(arrivalEntity.getDriver());
 	}
 
+	/**
+	 * Whole days from the consign date to the demanded arrival date, for row 9 of the arrival
+	 * page. Only the leading yyyy-MM-dd part of each value is read, so a time of day is ignored.
+	 * Returns an empty string when either date is missing or unreadable, or arrival comes first.
+	 */
+	private String standardDays(String consignDate, String demandDate) {
+		if (consignDate == null || demandDate == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date start = format.parse(consignDate.trim());
+			Date end = format.parse(demandDate.trim());
+			long days = Math.round((end.getTime() - start.getTime()) / 86400000.0);
+			if (days < 0) {
+				return "";
+			}
+			return days + "";
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 }
